An inflated native ad view that reaches the window before its ad has loaded removes itself from its parent at once. If the ad is handed over a moment later, nothing appears, because the view is no longer in the layout. Screens that load ads asynchronously need a way to ask the view to stay in place while empty and to show the ad as soon as it arrives. Leaving the window while still empty must not use the view up. Screens that do not ask for this must see the same behaviour as today.

When the view is attached, onAttachedToWindow checks whether both ad and boundView are null. If so, it asks its parent to remove it and returns. That suits a layout that already knows there is no ad, but it treats "no ad yet" the same as "no ad ever". Ads are usually fetched asynchronously while the layout is already going on screen, so the first case is probably the common one.

setAd does not help a late caller. It stores the ad and the binder and does nothing else, relying on a later attach to do the binding. Take a view attached at a point where ad is null, with setAd called half a second later. Under the present lines the view leaves its parent during the attach, then ad and adBinder are filled in on a view that is no longer in the layout, and nothing is drawn unless someone puts it back.

I want an opt-in property, keepWhileEmpty, false by default. Always staying would be simpler, but it would change every screen that relies on the empty view vanishing, and could leave a blank area where the layout closes up today. The generated bindings obtain this view by casting an inflated root, so a property set after inflation fits how it is reached, and the constructor can stay as it is.

Staying is only half of it. Once the view is kept, no further attach is due, so setAd has to start the binding itself. I do not want setAd to bind whenever the view happens to be attached, because that would alter what a repeated setAd does on a view that is already showing something. So I keep a private flag, waitingForAd, which becomes true only when an attach finds nothing to show and the owner asked the view to stay. setAd binds immediately only when that flag is set, and clears it first.

The binding has to be the same in both routes, including the search for a hosting RecyclerView and the listeners that tie the release to it. I therefore put that body in a private function, bindPendingAd, called from onAttachedToWindow and from setAd. Its guard on boundView stays, so a reattach still keeps the view that is already bound. Copying only the bindAd call into setAd would be shorter, but a late ad inside a list would then miss the list lookup and be released whenever its row scrolled away.

Detaching needs care. onDetachedFromWindow calls release whenever recyclerView is null, and a waiting view has not looked for its list yet, so recyclerView is null even for a row. release sets released to true and every later call returns early. A waiting view that left the window and came back would then bind its ad normally, but the next detach would hit the early return and never tear that ad down. So a waiting view only clears waitingForAd on detach and does not release. The next attach either waits again or binds whatever was set in between.

An explicit release during the wait is different: the owner has given up. It clears waitingForAd right after setting released, rather than leaving that to the detach callback, because a parent that animates removals can keep a child attached for a while. A setAd arriving in that gap must not bind into a released view. For the same reason the attach check requires that released is false; a released, empty view that is attached again still takes itself out as it does now.

With keepWhileEmpty at true, the earlier example goes like this. The attach finds ad null and boundView null, sets waitingForAd to true and leaves the view where it is. The later setAd stores both values, sets waitingForAd back to false and calls bindPendingAd, which proceeds because boundView is null. With keepWhileEmpty at false, the attach removes the view from its parent exactly as today, waitingForAd never becomes true, and setAd only stores its arguments.

The property has to be set before the view is attached. Inflating straight into a parent that is already on screen attaches the view before any code can reach it, so such callers should inflate detached and add the view afterwards; I say in the property's comment that it is read at attach time. While waiting, the view keeps whatever size its layout gives it. I leave visibility alone, since some screens will want the space reserved and others can hide the view themselves.

Tests should pin down the default removal, a late setAd binding exactly once, and a wait, detach, reattach and setAd sequence whose final detach still destroys the binder. I would also cover a late ad in a RecyclerView row that survives the row detaching, and a release during the wait followed by setAd, which must not bind.

@@ -34,6 +34,22 @@
      */
     private var detaching = false
 
+    /**
+     * Whether this view stays in its parent when it is attached before its ad has arrived.
+     *
+     * By default an empty view takes itself out of its parent on attach. With this set to true it
+     * stays, and [setAd] binds the ad as soon as it is handed over. Call [release] to give up on
+     * an ad that never comes.
+     *
+     * The value is read when the view is attached, so set it before that.
+     */
+    var keepWhileEmpty = false
+
+    /**
+     * Set while this view is attached and empty, waiting for [setAd] because of [keepWhileEmpty].
+     */
+    private var waitingForAd = false
+
     private lateinit var adBinder: AdBinding
 
     private var boundView: View? = null
@@ -53,10 +69,18 @@
 
     /**
      * Sets the ad and the binder that binds it into this view once it is attached.
+     *
+     * A view that was kept in place by [keepWhileEmpty] is attached already and binds the ad
+     * right away.
      */
     fun setAd(ad: Any, binder: AdBinding) {
         this.ad = ad
         adBinder = binder
+        // No further attach is due for a waiting view, so the binding has to start here.
+        if (waitingForAd) {
+            waitingForAd = false
+            bindPendingAd()
+        }
     }
 
     /**
@@ -70,6 +94,8 @@
         // release without repeating the teardown.
         if (released) return
         released = true
+        // An ad that arrives from now on must not be bound, even if the detach is still to come.
+        waitingForAd = false
 
         try {
             // destroy the native ad
@@ -94,12 +120,24 @@
         super.onAttachedToWindow()
         if (this.isInEditMode) return
         // With neither an ad nor a bound view, the view takes itself out of its parent as soon as
-        // it is attached.
+        // it is attached, unless it was asked to stay and has not been released.
         if (ad == null && boundView == null) {
+            if (keepWhileEmpty && !released) {
+                // Stay in place; setAd binds the ad when it arrives
+                waitingForAd = true
+                return
+            }
             // There is no view for us to show
             (parent as? ViewManager)?.removeView(this)
             return
         }
+        bindPendingAd()
+    }
+
+    /**
+     * Binds the ad into this attached view and, inside a list, ties its release to that list.
+     */
+    private fun bindPendingAd() {
         // The list lookup and the binding run only while nothing is bound yet, so a later reattach
         // keeps the existing bound view.
         if (boundView == null) {
@@ -142,7 +180,11 @@
         }
         // Inside a list, release waits for the RecyclerView to detach, so a row detaching on its
         // own does not tear down its ad.
-        if (recyclerView == null) {
+        if (waitingForAd) {
+            // Nothing is bound yet and a release is final, so only stop waiting: the next attach
+            // waits again or binds the ad that was set in the meantime.
+            waitingForAd = false
+        } else if (recyclerView == null) {
             // If we added this view directly to something that will destroy our views
             detaching = true
             release()
